The data service can only be configured through system properties. Anyone running it has to put every setting as a -D option on the command line: the port, the lookup URL, the node id, the trust store and its password, the timeouts and each feature switch. Any arguments given to the program are silently ignored. Operators should be able to keep these settings in an ordinary properties file and name that file as the program's single argument. A -D option must still override the same key in the file. With no argument, the service must behave exactly as it does now.

Today `main` ignores `args`. It calls `start(System.getProperties())`, and everything `start` reads comes from that one `Properties` object. That includes `data.port`, `data.readTimeoutMillis`, `data.queryTimeoutSeconds`, the `featurestate.<name>` switches read through `settings.getProperty`, and the keys `Configuration` reads for the trust store, node id and lookup URL. The only way to set any of these is a -D option. A real deployment needs around half a dozen keys plus a few feature switches, and keeping all of them on a command line is awkward and easy to get wrong. Worse, `java ... Main my.properties` looks like it should work, but it starts on the defaults without a word.

The gap lies entirely in `main`. `start(Properties)` is already the right boundary, and tests build their own `Properties` and call `start` directly. So the feature belongs in front of `start`: turn the command-line argument into settings, then hand the same kind of object to `start` as before.

The obvious design is to load the file into a fresh `Properties` and build a second `Properties` whose defaults are the file, with the system properties copied on top. That would work for every `getProperty` call in `start`, because `getProperty` falls back to the defaults. But it gives up something the current code has, perhaps by accident: the `FeatureStates` lambda reads `settings.getProperty("featurestate." + ...)` on every check, not once. It runs against the live system properties object, so a `System.setProperty` at run time is seen. A copied object would freeze those values whenever a file is used, and the service would behave differently depending on whether it was started with a file.

I keep the live object instead. The file's entries are merged into `System.getProperties()` itself, and each key is written only when no value is present yet. `main` still calls `start(System.getProperties())`. The locator, which gets `settings::getProperty`, and the feature switches see exactly what they see today, plus the keys that came from the file. The precedence falls out naturally: anything given with -D is already present when the file is read, so the -D value wins. Mutating system properties is normally something to avoid, but this only happens in `main`, once, before anything is built, and the process exists to run this service.

The merge goes into a small static helper that takes the target `Properties` and the file path. That keeps it testable without touching the real system properties: a test can pass its own `Properties`. I make it package-private rather than private for that reason. It returns how many entries it took from the file, and `main` prints that count next to the path. Then an operator can tell from the startup output that the file was actually read, and how much of it was shadowed by -D options.

The file format is the plain `Properties.load` format, read from a `FileInputStream` in a try-with-resources block, the same way `Configuration` opens the trust store. A missing file surfaces as `FileNotFoundException`, and a read failure as `IOException`. Both propagate out of `main` before `start` runs, so nothing is half built and the service never starts on defaults when the operator meant to give a file. The helper declares `IOException`, which means one new import next to `FileInputStream`. One format detail the javadoc should point at: backslashes in values are escapes. A Windows path for `data.trustStore` needs doubled backslashes or forward slashes. This is standard `Properties` behaviour, not something the helper changes.

Relative paths are a deliberate choice. A `data.trustStore` value in the file is not resolved against the file's directory. `Configuration` hands it straight to `FileInputStream`, so it is relative to the working directory, just as when it is given with -D. Resolving it against the settings file would make the same key mean different things depending on where it came from. I say so in the helper's javadoc.

More than one argument is an error. The program cannot know what a second argument means, and ignoring it would repeat today's silent behaviour. `main` throws `IllegalArgumentException` with a message that gives the argument count. No arguments skips the helper completely, so the no-argument path is exactly today's code: `start(System.getProperties())` followed by the shutdown hook and the two lines of output.

Here are two examples. With no -D options and a file containing `data.port=9000` and `featurestate.foo=true`, today the argument is ignored: `start` parses `settings.getProperty("data.port", "8093")` as 8093, and the switch `foo` reads as off. With the change, the helper copies both keys into the system properties and reports 2 entries. `data.port` then parses as 9000, and `Boolean.parseBoolean` sees "true" for `featurestate.foo`. If the same file is used with `-Ddata.port=0`, the helper finds `data.port` already set and skips it. It reports 1 entry, the server is created with port 0 and picks a free one, and the switch is still on.

A key set to an empty string with -D counts as present, because the test is `getProperty(name) == null`. So `-Ddata.nodeId=` shadows a `data.nodeId` in the file. That is consistent: the command line wins whenever it mentions a key at all. An empty file, or one that holds only comments, adds nothing and leaves the behaviour unchanged.

Apart from the code, the class javadoc says the settings are system properties, and the header comment describes only how `start` builds the service and how `stop` releases it. Both get a sentence about the optional file argument and its precedence, so the documentation matches what `main` does. Nothing in `start`, `Configuration`, or the handlers changes. The way callers use `start(Properties)`, `getUri()` and `stop()` is untouched.

A test should call the helper on a fresh `Properties` that already holds one key. It should check that a file entry with the same key does not replace that key, that a new key is copied, and that the returned count counts only the copied key. A second test should check that a path that does not exist throws `FileNotFoundException` and leaves the target unchanged.

@@ -5,7 +5,8 @@
  * Last is the vAPI HTTP server, with the query and session interfaces and a session-id
  * authentication handler. One SessionPoolManager is shared by the session service, the resource
  * model provider and the authentication handler. start returns a Main holding the server and the
- * pool, and stop releases both.
+ * pool, and stop releases both. Before that, main can fill in settings from a properties file named
+ * by its single argument; system properties already set win over the file.
  */
 package com.vmware.cis.data.service;
 
@@ -42,6 +43,7 @@
 import com.google.common.base.Suppliers;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.security.KeyStore;
@@ -59,7 +61,10 @@
 /**
  * Starts the <code>com.vmware.cis.data.resource_model</code> service on the local vAPI endpoint,
  * with the session service clients log in to. Queries run on {@link QueryServiceProvider} over the
- * vCenter data providers the lookup service names. Settings (system properties):
+ * vCenter data providers the lookup service names. Settings are system properties. The program
+ * also takes an optional single argument, the path of a file in the {@link Properties} format whose
+ * entries supply settings not given as system properties; a -D option overrides the same key in the
+ * file. Settings:
  * <ul>
  * <li>{@code data.port}: port of the vAPI endpoint, default 8093 (0 picks a free one);</li>
  * <li>{@code data.lookup.url}: the lookup service, default
@@ -91,6 +96,16 @@
    }
 
    public static void main(String[] args) throws Exception {
+      if (args.length > 1) {
+         throw new IllegalArgumentException(
+               "Expected at most one argument, the settings file, but got " + args.length);
+      }
+      if (args.length == 1) {
+         // The file's entries go into the live system properties, so start and the feature
+         // switches read them exactly as they read -D options.
+         int added = addDefaults(System.getProperties(), args[0]);
+         System.out.println("Settings file: " + args[0] + " (" + added + " entries used)");
+      }
       Main main = start(System.getProperties());
       // The hook closes the server and stops the pool when the JVM exits, since main never returns
       // on its own.
@@ -100,6 +115,29 @@
       // Nothing counts this latch down, so the main thread waits until it is interrupted or the
       // process ends.
       new CountDownLatch(1).await();
+   }
+
+   /**
+    * Reads a settings file in the {@link Properties} format and copies each of its entries into the
+    * given settings, unless they already hold a value for that key, so values set before win.
+    * Backslashes in values are escapes, as usual for that format. Relative paths in the file, such
+    * as data.trustStore, are still resolved against the working directory.
+    *
+    * @return the number of entries taken from the file
+    */
+   static int addDefaults(Properties settings, String path) throws IOException {
+      Properties fileSettings = new Properties();
+      try (InputStream in = new FileInputStream(path)) {
+         fileSettings.load(in);
+      }
+      int added = 0;
+      for (String name : fileSettings.stringPropertyNames()) {
+         if (settings.getProperty(name) == null) {
+            settings.setProperty(name, fileSettings.getProperty(name));
+            added++;
+         }
+      }
+      return added;
    }
 
    /**
